The instability stabilizer cannot be switched off without breaking it. As long as it stands in the world, it keeps scrubbing, clogging its filter and, with a thresher on top, converting nearby sludge and flesh blocks every cycle. Players who want to save the filter, or stop the thresher from reshaping an area for a while, have no way to hold it.

A redstone signal from any side should pause the stabilizer. While it is powered, it should not scrub, clog or convert anything, and the animated part should rest. Once the signal is removed, it should carry on from where it stopped.

Today `tick` does all its work unconditionally on the server. It increments `tickCounter` and moves the animated part. Once the counter passes `currentTickRate`, it recomputes the interval, may call `scrub`, and, with an eidolon thresher above, calls `thresher`. Every scrub lowers the stored integrity value and eventually raises GUNK_LEVEL. Every thresher cycle converts at most one block and thumps. Nothing reads a redstone signal, so the player cannot hold the machine in place.

Redstone is the obvious control for this. The question is where the check lives. One option is to track a POWERED block state property, updated from the block's neighbour-change handler. That needs work in the block class and would add a property to the block state, which changes saved data. Instead, I ask the level each server tick whether the position receives a signal from any side, through `level.hasNeighborSignal(pos)`, which Level already offers. That keeps the change in this class, adds no NBT key and no block state property, and the paused condition is never stale because it is not stored.

I put the check at the very top of the server branch, before `tickCounter++`. When the stabilizer is paused, the counter is not incremented, so it keeps its value and the cycle resumes where it stopped once the signal goes away. I considered resetting the counter to zero instead. That makes every short pulse delay the next cycle by a full interval, which feels like a penalty rather than a pause, and it would also discard the random start offset that spreads stabilizers apart. I also considered still advancing the counter and only skipping `scrub` and `thresher`. But then the cycle would still recompute `currentTickRate` through AbyssTechUtility every interval for a machine that is doing nothing, and, with a thresher above and a clean filter, the animation would still run and send an update every tick. Returning early avoids all of that.

The animation needs its own care. In `updateAnimatePart`, the branch with no thresher above already returns a raised part to 1.2 and sends one block update. It sends only if the part was above 1.2, so a resting part causes no traffic. A paused stabilizer should behave exactly like that, so I pull that branch out into a small `settleAnimatePart` method. The paused path and the no-thresher branch then share it. The renderer reads `getAnimatePartYPos`, and the value reaches the client through the update packet built from the saved tag. One `sendBlockUpdated` call on the first paused tick is therefore enough for the client to show the part at rest, and later paused ticks send nothing.

Take an example: `currentTickRate` is 50, a thresher sits above, the filter is clean, and `tickCounter` stands at 30 with the part raised. Under the present lines, applying a signal changes nothing. The counter climbs to 51, the cycle fires, `scrub` lowers integrity and moves `extraScrub` on, and `thresher` converts a block. Under the new lines, the first powered tick sees `isPaused` true. The part drops to 1.2 and one update goes out. The counter stays at 30 for as long as the signal lasts, and nothing is scrubbed or converted. When the signal is removed, the next tick sets the counter to 31. The part climbs again from 1.2 and drops over the last 8 ticks as before. Because it starts from rest, it peaks lower than usual in that first resumed cycle.

A second example has no upgrade and a filter at GUNK_LEVEL 19 with `extraScrub` at 3. Today the next cycle with positive integrity clogs the filter and clears CLEAN_FILTER. With a signal applied, GUNK_LEVEL stays at 19 for the whole pause, which is the point of the feature. `extraScrub` also keeps its value, since it lives in memory and nothing on the paused path touches it.

Several edge cases follow from this design. A clogged filter already freezes the part in `updateAnimatePart` without updates. When paused, the settle path returns a frozen raised part to rest instead, which is more honest about the machine being idle. When unpaused and still clogged, the existing logic takes over unchanged. Removing the thresher while paused is covered, because the settle runs either way. The check costs six neighbour lookups per tick. That is cheap next to the 16-block cube the thresher scans once per cycle.

Three comments need to change to stay true. The class header comment should say that a signal pauses the machine. The `tick` javadoc says the animation is updated on every tick, which is now only every unpaused tick, and it should state that the counter is held. The `updateAnimatePart` javadoc should note that it only runs when not paused. Saving and loading stay exactly as they are, so worlds saved before this change load the same, and the update packet content is unchanged.

A test should place a powered stabilizer over many intervals with positive integrity. It should check that GUNK_LEVEL, the integrity value and nearby sludge blocks are untouched. It should then remove the signal and check that the next scrub arrives after fewer ticks than a full interval when the counter had progressed before the pause. With a thresher above, it should check that the part reads 1.2 throughout the pause and that exactly one block update is sent when the pause begins with a raised part.

@@ -4,7 +4,9 @@
  * thresher fixes the interval's base and extends filter life, and a thresher also turns one nearby
  * sludge or flesh block into an eidolon block each cycle. Scrubbing stops once GUNK_LEVEL reaches
  * 20 and CLEAN_FILTER is cleared. Every tick also moves an animated part's height, which is saved
- * to NBT and sent to clients through the update packet for getAnimatePartYPos.
+ * to NBT and sent to clients through the update packet for getAnimatePartYPos. A redstone signal
+ * on any side pauses the stabilizer: the cycle counter is held, nothing is scrubbed or converted,
+ * and the animated part is brought back to rest until the signal is gone.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -88,10 +90,19 @@
 
     /**
      * The cycle fires once the counter passes currentTickRate, so one cycle lasts currentTickRate
-     * plus one ticks. The animation is updated before that check on every tick.
+     * plus one ticks. The animation is updated before that check on every unpaused tick. While
+     * powered, the counter keeps its value, so the cycle resumes where it stopped once the signal
+     * is removed.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if(!level.isClientSide()) {
+            // A redstone signal holds the stabilizer: no counting, no scrubbing, no thresher, and
+            // the animated part settles at rest.
+            if(isPaused(level, pos)) {
+                settleAnimatePart(level, pos, state);
+                return;
+            }
+
             tickCounter++;
 
             updateAnimatePart(level, pos, state);
@@ -210,7 +221,8 @@
     }
 
     /**
-     * With a thresher above and a clean filter, the part climbs 0.018 per tick and drops 0.2 per
+     * Called only while the stabilizer is not paused by redstone. With a thresher above and a
+     * clean filter, the part climbs 0.018 per tick and drops 0.2 per
      * tick in the last 8 ticks of the cycle, then snaps back to 1.2. For example, with
      * currentTickRate 50 it rises over counts 1 to 41 to about 1.94, falls from count 42, and
      * resets at count 50.
@@ -230,12 +242,28 @@
                 // freezes the part and stops these updates.
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
             }
-        } else if(animatePartYPos > 1.2f) {
+        } else settleAnimatePart(level, pos, state);
+    }
+
+    /**
+     * Returns the part to its resting height and tells clients, but only if it is raised, so a
+     * part already at rest sends no further updates.
+     */
+    private void settleAnimatePart(Level level, BlockPos pos, BlockState state) {
+        if(animatePartYPos > 1.2f) {
             animatePartYPos = 1.2f;
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
     }
 
+    /**
+     * True while the stabilizer receives a redstone signal from any side. Checked every tick, so
+     * nothing about the pause is stored.
+     */
+    private boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     public float getAnimatePartYPos() {
         return this.animatePartYPos;
     }
